A tap on "收听" can pair the signed-in user with themself. The reply to the user request may include the session user, and nothing stops the random pick from landing on that entry. A new pairing can also repeat what is already on screen. The same other user can come back, and the same song can be chosen again, so the tap looks as if it did nothing.

Each new pairing should show someone other than the signed-in user. Where the list allows it, it should be a different person and a different song from the current ones.

Today getUserSuccess returns early on an empty list. Otherwise it picks `vos.get(random.nextInt(Math.min(9, vos.size())))`, which is a uniform pick among the first nine entries (or all of a shorter list). No entry is checked against the session user. The song is chosen the same way, by `random.nextInt(Q_DataUtil.getSongData().size())` over the whole song list, and the song currently in `song` is not taken into account. So two weaknesses sit in one spot: the pick can return the user who is signed in, and a "new" pairing can repeat the user or the song that is already shown.

The self-pairing matters most. The home screen is meant to match the signed-in user with another user. The program's tests already expect the chosen `otherUser` to have a different user id from the session user, and they feed getUserSuccess a list holding only that user. Take a reply of [me, A] with no one shown yet. Under the present lines `random.nextInt(2)` lands on me half the time, and the other-user panel then displays the user's own face. After the change, me is skipped and A is the only candidate, so A is always picked.

For the repeat problem, suppose A is shown and the next reply is [me, A, B]. Today the pick can land on A again (and on me). With the change, me is never a candidate. A is set aside as a fallback, so B is picked. If the reply is [me, A] while A is shown, nobody new exists. Falling back to A is better than showing no one, so the previous user is allowed back only when there is no alternative. The signed-in user is never a fallback. A list with no one else in it, the empty list included, returns no pick. getUserSuccess then returns just as it does for an empty list today, after clearing `loadingUser`, so the next tap can still send a request.

I put the selection in its own method, pickOtherUser, rather than inlining loops into getUserSuccess. That method already mixes view updates, animation and player setup, and a separate method makes the rule testable on its own. The nine-entry limit stays. I walk `vos.subList(0, Math.min(9, vos.size()))`, so the window is exactly what the old index range covered. Only the filtering is new.

Comparing users needs care. The type of `getUserId()` is not declared here. It is passed to greenDAO's `eq` and to `assertNotEquals`, so it might be a boxed number, a String or a primitive. A small sameUser helper compares `String.valueOf` of both ids. That compiles whichever it is, and it treats a null UserVo (for example `otherUser` before the first pick) as matching nobody. The session user comes from `SessionManager.getInstance().getUserVo()`, which onCreateView already dereferences without a check, so I follow the same assumption.

The song follows the same idea in pickSong. When there is no current song or fewer than two songs, it keeps the plain uniform pick. Otherwise it collects the songs whose `getSongUrl()` differs from the current one and picks among those. I compare by URL because the id that reaches the player is parsed from it, and because `Q_DataUtil.getSongData()` is called twice in the old line, so the list may be rebuilt per call and object identity is probably unreliable. If every entry shares the current URL, it falls back to the whole list. With five songs and the third one playing, the old line repeats it one time in five. The new one always picks among the other four.

Nothing else in the flow moves. The ll_listen branch, the tv_listen slide-back and the img_music_box and ll_other taps still read `song` and `otherUser` as before. When getUserSuccess returns without a pick, `otherUser` and `song` keep their previous values. The views that tv_listen already hid stay hidden, which matches "shows no one". The request size of 10 is unchanged.

Several comments become false and need mending. The `otherUser` field says it is null until the first success with a non-empty list; now it takes a list holding someone other than the signed-in user. The comments in getUserSuccess describing the pick and the song range change. The tv_listen comment about picking among the first nine gains the exclusions. ArrayList needs an import. I write `new ArrayList<UserVo>()` without the diamond, because the surrounding code uses explicit type arguments like `Arrays.<Fragment>asList`.

A test should pin down several cases. A list of only the session user leaves `otherUser` unchanged and the panels untouched. A list [me, A] always yields A. A list [me, A, B] with A shown yields B. A list [me, A] with A shown yields A again. For songs, after a pick the new `song` differs from the previous one whenever the song list has at least two distinct URLs, and `tv_song_name_other` still shows the chosen song's name.

Caller-visible differences are intended. Calling getUserSuccess with a list containing only the signed-in user no longer makes that user the other user. Every other non-empty input keeps producing a pick from the same first-nine window.

@@ -45,6 +45,7 @@
 import com.peanuts.rubbish.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -82,8 +83,8 @@
 
     public GetUserPresenter userPresenter;
     /**
-     * Null until the first getUserSuccess with a non-empty list. Taps on img_music_box and
-     * ll_other read it.
+     * Null until the first getUserSuccess with a list holding someone other than the signed-in
+     * user. Taps on img_music_box and ll_other read it.
      */
     public UserVo otherUser;
 
@@ -126,9 +127,11 @@
     @Override
     public void getUserSuccess(List<UserVo> vos) {
         loadingUser = false;
-        // Picks among the first nine users, or among all of a shorter list; an empty list shows no one.
-        if (vos.isEmpty()) return;
-        otherUser = vos.get(random.nextInt(Math.min(9, vos.size())));
+        // Picks among the first nine users, or among all of a shorter list, never the signed-in
+        // user. A list with no one else, the empty list included, shows no one.
+        UserVo picked = pickOtherUser(vos);
+        if (picked == null) return;
+        otherUser = picked;
         ll_other.setVisibility(View.VISIBLE);
         ll_listen.setVisibility(View.VISIBLE);
         img_music_box.setVisibility(View.VISIBLE);
@@ -140,8 +143,8 @@
         ll_other.startAnimation(alphaAnimation);
         ll_listen.startAnimation(alphaAnimation);
         img_music_box.startAnimation(alphaAnimation);
-        // Any song of the list, the last one included. With 5 songs the index runs from 0 to 4.
-        song = Q_DataUtil.getSongData().get(random.nextInt(Q_DataUtil.getSongData().size()));
+        // Any song of the list other than the current one, when the list offers another.
+        song = pickSong();
         tv_song_name_other.setText(song.getName());
         tv_song_name.setText(song.getName());
         try {
@@ -260,7 +263,8 @@
                 }
                 if (loadingUser) return;
                 loadingUser = true;
-                // Asks for 10 users. getUserSuccess then picks among the first nine.
+                // Asks for 10 users. getUserSuccess then picks among the first nine, leaving out the
+                // signed-in user and, where someone else is left, the user shown now.
                 userPresenter.getUser(10, 0);
                 break;
             case R.id.img_music_box:
@@ -310,6 +314,53 @@
     }
 
     /**
+     * Picks among the first nine users, or among all of a shorter list, leaving out the signed-in
+     * user. The user shown now is left out as well unless nobody else is left. Returns null when
+     * the list holds no one but the signed-in user.
+     */
+    public UserVo pickOtherUser(List<UserVo> vos) {
+        UserVo me = SessionManager.getInstance().getUserVo();
+        List<UserVo> candidates = new ArrayList<UserVo>();
+        List<UserVo> fallback = new ArrayList<UserVo>();
+        for (UserVo vo : vos.subList(0, Math.min(9, vos.size()))) {
+            if (sameUser(vo, me)) continue;
+            if (sameUser(vo, otherUser)) {
+                fallback.add(vo);
+            } else {
+                candidates.add(vo);
+            }
+        }
+        if (candidates.isEmpty()) candidates = fallback;
+        if (candidates.isEmpty()) return null;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Picks any song when none is chosen yet or the list has fewer than two songs; otherwise picks
+     * among the songs whose URL differs from the current one.
+     */
+    public QSongEntity pickSong() {
+        List<QSongEntity> songs = Q_DataUtil.getSongData();
+        if (song == null || songs.size() < 2) {
+            return songs.get(random.nextInt(songs.size()));
+        }
+        List<QSongEntity> others = new ArrayList<QSongEntity>();
+        for (QSongEntity s : songs) {
+            if (!s.getSongUrl().equals(song.getSongUrl())) others.add(s);
+        }
+        if (others.isEmpty()) return songs.get(random.nextInt(songs.size()));
+        return others.get(random.nextInt(others.size()));
+    }
+
+    /**
+     * Compares user ids; a null user matches nobody.
+     */
+    public boolean sameUser(UserVo a, UserVo b) {
+        if (a == null || b == null) return false;
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /**
      * Position of ll_mine saved by an ll_listen tap and restored by tv_listen. Both stay 0 until
      * the first ll_listen tap.
      */
